The hub screen's section tiles keep cycling their icons in the background. The cycle only ends once the activity is destroyed. While a section screen opened from the hub sits on top, the hub still wakes every three seconds to update views nobody sees.

A recreation such as rotating the device also throws the cycle away. Every tile starts again from its first icon, and the new screen shows the layout's default image until the next tick.

The rotation should run only while the hub is visible, resume when the user comes back, and keep each tile's place across a recreation.

Today the whole icon rotation lives inside onCreate. A final local Handler is created there, and an anonymous Runnable is posted with a 3000 ms delay. Each run first checks isDestroyed() and returns if the activity is gone. Otherwise it walks imageMap, advances each entry in imageIndexMap modulo the cycle length, sets the new drawable on the ImageView looked up through idMap, and posts itself again with the same 3000 ms delay. The only way out of that loop is the isDestroyed() check at the start of a tick.

That check is the root of both problems. Stopping is not destruction. When openActivity starts BhajanActivity, GranthActivity or any other target, the hub is stopped but stays alive on the back stack. The Runnable keeps firing every three seconds for as long as the user stays in the section screen. Each time it calls findViewById four times and setImageResource on tiles that are not on screen.

The check also only runs when a tick fires. So after onDestroy, one more callback is still queued and keeps a reference to the activity until it runs, up to three seconds later.

The other half is recreation. onCreate always builds imageIndexMap with 0 for every section, and nothing is ever written to the saved instance state. Take download mode, where Granth's list holds music, video_play and pdf_logo. Suppose the user rotates the device while Granth shows the PDF icon at index 2. Under the present lines the new instance starts with index 0. For three seconds the tile shows whatever the layout declares, and then it jumps to index 1, the video icon. The user sees the tile skip backwards and lose its place. Under the new lines the new instance reads 2 back, shows the PDF icon at once, and three seconds later wraps to 0, the music icon, as if nothing had happened.

My plan is to pull the rotation out of onCreate and tie it to the visible part of the lifecycle. The Handler becomes a field, and the tick becomes a named Runnable field, rotateIcons, that onStart posts and onStop removes. The activity is constructed on the main thread, so a Handler created at field initialisation still binds to the main looper. The ticks keep running there and may touch views, just as the old comment promised for the one created in onCreate. I rewrite that comment to say where the Handler now comes from.

The 3000 ms literal appears twice today, once for the first post and once for the repost. I give it one name, ROTATION_INTERVAL_MS, so the first delay and the repeat delay cannot drift apart.

I pick onStart and onStop rather than onResume and onPause. In multi-window mode, or behind a translucent dialog, the hub can be paused yet still visible. The tiles should keep moving there. Only when the screen is actually hidden is the work pointless.

onStop always comes before onDestroy, so removing the callback in onStop guarantees that no tick runs after destruction and nothing stays queued holding the activity. That makes the isDestroyed() guard redundant. I drop it rather than keep a check that can no longer be true and would mislead a reader about where the loop ends. I rewrite the comment that said the rotation ends with the activity to say instead that the Runnable is posted only while started.

onStart calls removeCallbacks before postDelayed. The framework does not call onStart twice without onStop in between, but removing first makes a doubled post impossible. A doubled post would make every tile advance twice per interval. After returning to the hub, the first change comes one interval after onStart, which matches how the screen behaves when it first opens.

For the saved state I override onSaveInstanceState. I write a small Bundle keyed by section name, holding each entry of imageIndexMap, under STATE_IMAGE_INDEX in the outgoing state. In onCreate I read that Bundle back when savedInstanceState is not null.

When building each section, the initial index becomes the saved value modulo the list size, instead of the literal 0. The mode extra comes from the same intent after recreation, so the list sizes should match. The modulo costs nothing, though, and protects against a saved index that no longer fits. A section missing from the bundle falls back to 0 through getInt's default.

I considered a ViewModel or a lifecycle observer. Neither is used anywhere in this activity, and both would pull in more machinery than four integers justify. A Bundle in the instance state is the plain platform answer, and it also survives process death, which a ViewModel would not.

A restored index is only useful if it is shown right away. Otherwise the user still sees the layout's default image for three seconds. So the line that sets the drawable moves into a private helper, showIcon, which reads the section's id, list and index from the three maps. onCreate calls it for each section right after that section's idMap entry has been put, but only when restoring. The tick also calls it after advancing.

A fresh screen therefore looks exactly as it does today: the layout's own image, then the first change after three seconds, to index 1. Because showIcon needs idMap, the call has to come after idMap.put in the loop, and I place it there.

The order of the tiles, the icons added per mode, the check against "My Downloads" for the PDF icon, and the wrap arithmetic all stay as they are. The rotation still advances all tiles together on one tick. openActivity and the mode extra it forwards are untouched, so the test that opens the hub with "download" still gets the same screen. I also update the header comment, because "cycles its icon every three seconds" is no longer the whole story.

A test should drive the lifecycle. It should check that no icon changes while the hub is stopped, and that the first change comes one interval after it starts again. It should also check that after recreation in download mode with Granth at index 2, the Granth tile shows the PDF drawable immediately and moves to the music drawable on the next tick. A fresh launch in playlist mode should still cycle Granth between only two icons.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the user's downloads or playlist, chosen by the "mode" intent extra, which also
- * sets the toolbar title. Each of four section tiles cycles its icon every three seconds. The
- * cycle is music then video, plus a PDF icon for Granth and Amritvani in download mode. Tapping a
+ * sets the toolbar title. Each of four section tiles cycles its icon every three seconds while the
+ * screen is visible, and keeps its place when the screen is recreated. The cycle is music then
+ * video, plus a PDF icon for Granth and Amritvani in download mode. Tapping a
  * section starts its activity and passes the original mode extra along.
  */
 package com.braveria;
@@ -29,6 +30,35 @@
      */
     private HashMap<String, ArrayList<Integer>> imageMap;
     private HashMap<String,  Integer> imageIndexMap, idMap;
+
+    /**
+     * Delay between two icon changes, and the key under which the shown indices survive a
+     * recreation such as a rotation.
+     */
+    private static final long ROTATION_INTERVAL_MS = 3000;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    // The activity is constructed on the main thread, so this Handler runs each tick there and
+    // the ticks may touch views.
+    private final Handler handler = new Handler();
+
+    /**
+     * Advances every section to its next icon and schedules the next tick. It is posted only
+     * while the screen is started, so it never runs behind another screen or after destroy.
+     */
+    private final Runnable rotateIcons = new Runnable() {
+        @Override
+        public void run() {
+            for(String name : imageMap.keySet()) {
+                // The index wraps at the cycle length. For Granth in download mode the size is
+                // 3, so the index goes 0→1→2→0. For Dhuns the size is 2, so it alternates 0
+                // and 1.
+                imageIndexMap.put(name, (imageIndexMap.get(name) + 1) % imageMap.get(name).size());
+                showIcon(name);
+            }
+            handler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +86,10 @@
         imageMap = new HashMap<>();
         imageIndexMap = new HashMap<>();
         idMap = new HashMap<>();
+
+        // Indices saved by a previous instance of this screen, or null on a fresh start.
+        Bundle savedIndices = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_IMAGE_INDEX);
 
         // section and ids are parallel arrays, so index i pairs a section name with its tile.
         String[] section = {"Dhuns", "Amritvani", "Granth", "Pravachans"};
@@ -75,33 +109,50 @@
             }
 
             imageMap.put(name, icons);
-            imageIndexMap.put(name, 0);
+            // A recreated screen resumes each tile where it stood; a fresh one starts at 0.
+            int index = savedIndices == null ? 0 : savedIndices.getInt(name, 0) % icons.size();
+            imageIndexMap.put(name, index);
             idMap.put(name, ids[i]);
-
-        }
-
-        // The Handler is created in onCreate on the main thread, so each tick runs there and may
-        // touch views.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The rotation ends with the activity.
-                if (isDestroyed())
-                    return;
-                for(String name : imageMap.keySet()) {
-                    // The index wraps at the cycle length. For Granth in download mode the size is
-                    // 3, so the index goes 0→1→2→0. For Dhuns the size is 2, so it alternates 0
-                    // and 1.
-                    imageIndexMap.put(name, (imageIndexMap.get(name) + 1) % imageMap.get(name).size());
-
-                    ((ImageView) findViewById(idMap.get(name))).setImageResource(imageMap.get(name).get(imageIndexMap.get(name)));
-                }
-                // Each tick schedules the next one three seconds later, until the activity is
-                // destroyed.
-                handler.postDelayed(this, 3000);
+            if(savedIndices != null) {
+                showIcon(name);
             }
-        }, 3000);
+
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rotation runs only while the screen is visible. The first change comes one
+        // interval after the screen appears, and any earlier post is dropped first.
+        handler.removeCallbacks(rotateIcons);
+        handler.postDelayed(rotateIcons, ROTATION_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks behind another screen, and since onStop always precedes onDestroy no
+        // tick is left queued after the activity is gone.
+        handler.removeCallbacks(rotateIcons);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle indices = new Bundle();
+        for(String name : imageIndexMap.keySet()) {
+            indices.putInt(name, imageIndexMap.get(name));
+        }
+        outState.putBundle(STATE_IMAGE_INDEX, indices);
+    }
+
+    /**
+     * Shows the icon at the section's current index on its tile.
+     */
+    private void showIcon(String name) {
+        ((ImageView) findViewById(idMap.get(name))).setImageResource(imageMap.get(name).get(imageIndexMap.get(name)));
     }
 
     /**
